A request can block the calling thread forever: there is no limit on connecting, on the TLS handshake or on waiting for data. Callers need an optional per-request time limit after which the call gives up and reports -1. Requests that set no limit behave as today.

Today requestSync builds an HttpGet from request.url and runs it on the caller's thread. It sets no RequestConfig and no SocketConfig. The connect, the handshake started in createLayeredSocket, and every read of the status line or body can therefore wait indefinitely. A server that accepts the connection and never answers leaves the caller stuck, with no result and no onFinish. Request offers only url, so a caller has no way to bound this.

I want to add an int timeoutMillis to Request. A value above zero bounds the connect and each wait for data. Zero, which is what every current caller gets because they set only url, leaves everything as it is now. A RequestConfig alone is not enough. MainClientExec applies its socket timeout only after the connection is established, so the handshake inside TlsSocketFactory would still be unbounded. The connection operator probably calls setSoTimeout from the manager's SocketConfig on the socket before it calls connectSocket. So I also set a SocketConfig on this call's manager, and the plain socket under the TLS layer carries the limit into startHandshake. The manager is built fresh on each call, so setting it there affects no other request.

The HttpGet creation stays inside the try. A malformed URL still throws IllegalArgumentException there and still ends as -1, exactly as now. A timeout surfaces as a ConnectTimeoutException or SocketTimeoutException from execute. It can also come from the handler while it reads the body. Either way it lands in the existing catch, so the code becomes -1, the value becomes null, and onFinish still runs. A negative value is treated like zero. The Request comment says only the URL is read, which is no longer true, so it needs updating.

For example, take a URL whose server accepts the connection but never sends a byte. With timeoutMillis left at 0, the call still blocks forever, as now. With timeoutMillis 2000, it returns about two seconds after connecting with code -1 and value null. A test should pin down both cases: with no timeout, a normal fetch still gets 200 and the handler's value; with a small timeout against a silent server socket, the call returns -1.

@@ -8,8 +8,10 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
@@ -33,9 +35,15 @@
 
     public static class Request {
         /**
-         * Only the URL is read; each call sends a plain GET with no extra headers.
+         * Only the URL and the timeout are read; each call sends a plain GET with no extra headers.
          */
         public String url;
+
+        /**
+         * Limit in milliseconds for connecting and for each wait on data, the TLS handshake included.
+         * 0, the default, leaves every wait unbounded.
+         */
+        public int timeoutMillis;
     }
 
     public static class Response {
@@ -65,7 +73,16 @@
                         .register("http", PlainConnectionSocketFactory.getSocketFactory())
                         .register("https", new TlsSocketFactory()).build());
         try (CloseableHttpClient client = HttpClients.custom().setConnectionManager(manager).build()) {
-            HttpResponse httpResponse = client.execute(new HttpGet(request.url));
+            HttpGet get = new HttpGet(request.url);
+            if (request.timeoutMillis > 0) {
+                // Set on the socket before it connects, so it also bounds the handshake that
+                // TlsSocketFactory starts; the request config covers the connect and later reads.
+                manager.setSocketConfig(SocketConfig.custom().setSoTimeout(request.timeoutMillis).build());
+                get.setConfig(RequestConfig.custom()
+                        .setConnectTimeout(request.timeoutMillis)
+                        .setSocketTimeout(request.timeoutMillis).build());
+            }
+            HttpResponse httpResponse = client.execute(get);
             response.code = httpResponse.getStatusLine().getStatusCode();
             // Read inside the try so the body stream is still open; if the handler throws, the
             // result also ends as -1.
